BlockListViewHolder accepts custom layouts, but when a list needs more rows than the layout has, an unsuitable layout is handled badly. If a child of the constraint layout has no id, binding crashes with a message that does not name the layout, after some texts have changed and stray views have been attached. If the last text row sits outside the constraint layout, the extra row is misplaced without any error. Both cases should fail with an exception naming the layout and the reason, before anything displayed changes. Suitable layouts and short lists must behave as they do now.

The holder starts with four bound rows and grows when a model has more items than that. Growth happens inside the fill loop of bind: for each index, either the row already exists or addCheckListItem is called to make one, and then the text, typeface and visibility are set. Creating a row and filling it are therefore interleaved, and anything that goes wrong during creation goes wrong in the middle of a half-finished bind.

Something can go wrong, because addCheckListItem depends on the layout. It attaches an ImageView and a TextView to mConstraintLayout, then creates a ConstraintSet and clones the layout into it. ConstraintSet.clone throws a RuntimeException as soon as it meets a child without an id. A divider or a barrier that somebody left without an id in a custom layout is enough. The default constructor and the custom one share this code, but the custom one is where an unexpected layout can arrive.

The order makes it worse. The two views are attached before clone runs, while mTextViews and mSymbols only receive them at the very end. When clone throws, the views stay in the layout and neither list knows about them. The cleanup at the end of bind walks the lists only, so these strays are never hidden, and another bind of a long list on the same holder would attach two more before failing again.

Take a custom layout with the four rows and a plain View without an id as child 2, and a model of six items. Today indexes 0 to 3 get their new texts, then index 4 finds mTextViews.size() equal to 4, so addCheckListItem runs, attaches two views, and clone throws. The library's message talks about children needing ids, but says neither which layout it is nor which child. The holder is left showing four new texts plus two untracked views.

With the new lines, the same bind calls ensureRowCount(6) before any text is set. It sees 4 rows, runs checkCanAddRows, and stops at child 2. The exception reads that the layout, by its resource entry name, has 4 list rows but 6 are needed, and none can be added: child 2 (View) of its ConstraintLayout has no id. No text has changed and no view has been attached, and the message tells the layout's author what to fix.

The second weakness is silent. A new row is placed below the current last row by that row's id, and such a constraint only means something between children of the same ConstraintLayout. If a custom layout wraps its text rows in a nested container, the id is found nowhere among the siblings and the extra row probably ends up at the top, over existing content. I treat this as the same kind of fault: the layout cannot take more rows. So checkCanAddRows also compares the parent of the last text row with mConstraintLayout and fails with its own reason.

That second check turns a bad rendering into an exception, which is a deliberate difference. I accept it because the comment on mConstraintLayout already says later rows are constrained inside this layout, so a nested last row never met the contract for long lists. It still has to be checked that translation_block_item_list keeps its text rows as direct children; the way growth is written suggests that it does.

I considered validating in the constructor, which would be the earliest point. It would also reject layouts that work today: one with an unnamed divider is perfectly good as long as its lists have four items or fewer. So the check belongs to the moment when growth is actually needed, and ensureRowCount returns straight away when there are enough rows.

The other option the code suggests is the boolean result of addCheckListItem, whose comment promises true on success. It never returns anything else, and returning false would not help: bind would skip the item and carry on, so the user would see a shortened list with no hint that content is missing. For translated content that is worse than a clear failure. I make the method void and let the check throw, which also removes a condition in bind that only pretends to handle an error.

Catching the exception around clone and detaching the two views is possible too, but it repairs damage that need not occur, and the texts written earlier in the loop would still have changed. Checking first is simpler. One check per growth is sufficient: once it passes, every existing child has an id, and each added row is a direct child with an id of its own, so it can anchor the next one. That is why the check sits before the while loop and not inside it.

The message needs the layout's name, so the holder keeps the layout resource it was built with. I turn it into a name only when building the exception, which costs nothing in normal binding. The resource has just been used to inflate the item view, so looking up its entry name should be safe. The child is given by index and class name, since having no id is precisely its problem. I use IllegalStateException; it is a RuntimeException, so code that handles the present failure from clone as such keeps working.

For suitable layouts the result stays the same. With seven items and four rows, the present loop adds a row at each of indexes 4, 5 and 6 and fills it at once; the new code adds three rows first and then fills all seven. Both end with seven visible rows, because the fill loop sets text, typeface and visibility exactly as before. A null model gives a size of 0, so ensureRowCount does nothing and the cleanup hides every row. The program's own holder is created with just a parent and typefaces and then bound, and neither call changes.

Some comments have to follow. The one on mConstraintLayout should state what long lists require, and the custom constructor should point to it, since that is where a layout author looks. The remark in bind about rows only growing moves to the place where they now grow. In addCheckListItem, a note beside the ConstraintSet should say that clone is safe because the check has already run, so nobody later calls the method without it.

Tests should pin down both sides of the boundary. A layout with an unnamed child must bind four items without complaint and fail on five, with the layout name and child index in the message, the previous texts intact and the child count of the constraint layout unchanged. A layout with a nested last text row should fail on five items with the other reason. A good layout bound with seven items and then two should show seven rows and then two, with no views added the second time.

@@ -36,6 +36,8 @@
 
     /**
      * The layout must contain these ids; rows added later are constrained inside this layout.
+     * Lists with more items than bound rows also need every direct child of this layout to have
+     * an id, and the last text row to be a direct child of it. Otherwise binding them fails.
      */
     @BindView(R.id.constraintLayout)
     ConstraintLayout mConstraintLayout;
@@ -47,6 +49,12 @@
     List<TextView> mTextViews;
 
     private final Typefaces mTypefaces;
+
+    /**
+     * The layout the item view is inflated from, kept to name it in error messages.
+     */
+    @LayoutRes
+    private final int mLayoutRes;
 
     /**
      * Constructor that uses the default item layout `R.layout.translation_block_item_list`
@@ -62,12 +70,14 @@
      * Constructor that allows to define a custom item layout to display the TranslationBlockListUiModel content
      *
      * @param parent    the parent ViewGroup in which the item will be displayed
-     * @param layoutRes the layout to use in order to display the TranslationBlockListUiModel content
+     * @param layoutRes the layout to use in order to display the TranslationBlockListUiModel content;
+     *                  see mConstraintLayout for what it must provide when a list outgrows its rows
      * @param typefaces fonts to use when displaying the text items
      */
     public BlockListViewHolder(ViewGroup parent, @LayoutRes int layoutRes, Typefaces typefaces) {
         super(parent, layoutRes);
         mTypefaces = typefaces;
+        mLayoutRes = layoutRes;
         ButterKnife.bind(this, itemView);
         // Copying into ArrayLists lets addCheckListItem append rows, since the list bound by
         // ButterKnife may not support add.
@@ -82,29 +92,29 @@
         int size = data != null ? data.size() : 0;
         int i = 0;
 
+        // Rows only ever grow and are reused on later binds. Missing rows are added before any
+        // text is set, so a layout that cannot take them fails with its content untouched.
+        ensureRowCount(size);
+
         for (; i < size; i++) {
-            // When the model has more items than rows, a row is added first, so rows only ever
-            // grow and are reused on later binds.
-            if (mTextViews.size() > i || addCheckListItem()) {
-                TranslationBlockTextUiModel item = data.get(i);
-                TextView textView = mTextViews.get(i);
-                textView.setText(item.text);
-
-                /* configure fonts */
-                switch (item.style) {
-                    case Title:
-                    case Bold:
-                        textView.setTypeface(mTypefaces.medium);
-                        break;
-
-                    default:
-                        textView.setTypeface(mTypefaces.regular);
-                        break;
-                }
-
-                textView.setVisibility(View.VISIBLE);
-                mSymbols.get(i).setVisibility(View.VISIBLE);
+            TranslationBlockTextUiModel item = data.get(i);
+            TextView textView = mTextViews.get(i);
+            textView.setText(item.text);
+
+            /* configure fonts */
+            switch (item.style) {
+                case Title:
+                case Bold:
+                    textView.setTypeface(mTypefaces.medium);
+                    break;
+
+                default:
+                    textView.setTypeface(mTypefaces.regular);
+                    break;
             }
+
+            textView.setVisibility(View.VISIBLE);
+            mSymbols.get(i).setVisibility(View.VISIBLE);
         }
 
         /* clean up unnecessary item */
@@ -115,10 +125,54 @@
     }
 
     /**
-     * Add an item to the the list layout
-     * @return true if the method succeeded
-     */
-    private boolean addCheckListItem() {
+     * Make sure that there are at least as many rows as requested, adding the missing ones
+     *
+     * @param count the number of rows needed
+     * @throws IllegalStateException if rows are missing and the layout cannot take more of them;
+     *                               the layout is left unchanged in that case
+     */
+    private void ensureRowCount(int count) {
+        if (mTextViews.size() >= count) {
+            return;
+        }
+
+        // Checking once is enough: every added row has an id and is a direct child.
+        checkCanAddRows(count);
+        while (mTextViews.size() < count) {
+            addCheckListItem();
+        }
+    }
+
+    /**
+     * Verify everything addCheckListItem relies on, before any view is added to the layout
+     */
+    private void checkCanAddRows(int count) {
+        // ConstraintSet refuses to clone a layout in which a child has no id.
+        for (int n = 0; n < mConstraintLayout.getChildCount(); n++) {
+            View child = mConstraintLayout.getChildAt(n);
+            if (child.getId() == View.NO_ID) {
+                throw cannotAddRows(count, "child " + n + " (" + child.getClass().getSimpleName()
+                        + ") of its ConstraintLayout has no id");
+            }
+        }
+
+        // The next row is placed below the last one, which only works between siblings.
+        View lastRow = mTextViews.get(mTextViews.size() - 1);
+        if (lastRow.getParent() != mConstraintLayout) {
+            throw cannotAddRows(count, "its last text row is not a direct child of its ConstraintLayout");
+        }
+    }
+
+    private IllegalStateException cannotAddRows(int count, String reason) {
+        String layoutName = itemView.getResources().getResourceEntryName(mLayoutRes);
+        return new IllegalStateException("Layout " + layoutName + " has " + mTextViews.size()
+                + " list rows but " + count + " are needed, and none can be added: " + reason);
+    }
+
+    /**
+     * Add an item to the the list layout. Only ensureRowCount may call this, after its check.
+     */
+    private void addCheckListItem() {
         // Adds one dot and text row below the current last row. It assumes mTextViews is not
         // empty, because it reads the last row's id.
         ImageView icon = new ImageView(mConstraintLayout.getContext());
@@ -134,7 +188,7 @@
         mConstraintLayout.addView(icon);
         mConstraintLayout.addView(textView);
 
-        /* update constraints */
+        /* update constraints; clone is safe because checkCanAddRows found an id on every child */
         ConstraintSet constraints = new ConstraintSet();
         constraints.clone(mConstraintLayout);
 
@@ -161,6 +215,5 @@
         // previous last row before the list grows.
         mTextViews.add(textView);
         mSymbols.add(icon);
-        return true;
     }
 }
